The generation and decode hooks only check their inputs on the calling thread. Everything else happens later on the thread pool: reading the input or decrypt maps, reading the success flag, building the collection record and taking its timestamp. As a result, the create time reflects how long the task waited in the pool, not when the operation happened. A caller that reuses or changes its parameter map after the hook returns can also end up with the wrong category or parent tag in the record. Each record should reflect the operation as it was when the hook was called.

Both around hooks follow the same pattern today. They check their arguments and then submit an anonymous Runnable to `TheadPoolManager.getThreadPool()`. That Runnable calls `genCodeCollectors` or `deCodeCollectors`, and those methods do all the real reading. They call `genParam.getBizInputParamMap().get(...)` or `result.getStandardPartParamMap().get(...)` for the category and parent tag, call `resp.isSuccess()`, and call `System.currentTimeMillis()` for the create time. Every one of those reads happens on the pool thread, at some unknown moment after the hook has returned.

The file's own comment points out the timestamp problem: the time "can be later than the generation call by however long the task waited in the pool." The same delay applies to every value read from a mutable object the caller owns. Take a caller that calls generateCodeAround at t=1000 with TAG_PID_TYPE "01" in its input map. It then reuses the map and puts "02" in it for the next code, and the pool task runs at t=1250. Today's record gets categoryId "2" and createTime 1250. The correct values are "1" and 1000. Parameter maps are probably reused in at least some callers. A record whose fields depend on thread scheduling is the kind of data that makes collection statistics quietly wrong.

The fix is to move the construction of the `CodeConsumerVO` onto the calling thread. Only the logging and `DataPointCollectors.addQueue` stay on the pool thread. The hooks take `createTime` once, build the record right away, and capture the finished record in the Runnable. The pool still does what probably costs the most on the queue side: the JSON dumps of the inputs and the enqueue. So the caller still does not wait for the collection pipeline. The extra work on the calling thread is only a field-list lookup and a few setter calls.

Another option would be to copy the maps and the timestamp on the calling thread and pass those snapshots into the existing pool task. That needs a copy of each map, whose concrete type I do not know, and it still leaves `resp` being read late. Building the record directly is simpler. It copies exactly the values the record needs and nothing else.

Moving construction also makes the duplication between the two collectors obvious. Both perform the same steps: the `transferToMap` lookup, the two tag-field checks, codeDefId, version, tagCode, authCode, the category with leading zeros stripped, the parent tag kept as is, the 1/0 result flag and the create time. Only the source map, the type, the app id and the decode-only device id differ. I am pulling the shared part into one private builder, `buildConsumerVO`. It takes the definition, the part map, the handler result and the time. It returns null when TAG_CODE or TAG_SOURCE is missing from the standard fields, just as the current code returns early in that case. `genCodeCollectors` and `deCodeCollectors` become thin wrappers. They call the builder, pass on a null, set the type and app id, and in the decode case the device id as well, and then return the record instead of queuing it. Because of this their return type changes from void to `CodeConsumerVO`, and each gains a `createTime` parameter. Both are private, so no other file depends on their signatures.

The builder receives the map as `Map<?, ?>` and calls only `get` on it. `getBizInputParamMap()` and `getStandardPartParamMap()` are probably Map implementations, since the current code calls `get` with a string key on both. Taking the map instead of the two already-read values keeps the original order: the tag fields are checked before the map is touched. If a definition has no tag fields and the map is null, nothing happens, as it does today. This needs a `java.util.Map` import.

The category and parent-tag expressions stay exactly as they are now, `String.valueOf(...)` with `replaceFirst("^0+", "")` for the category and `String.valueOf(...)` alone for the parent tag. The values that reach the collector keep their current format. A missing entry still becomes "null", and "007" as a parent tag still stays "007". Their explanatory comments move into the builder with them.

Exception handling needs care. Today, any failure in collection happens inside the Runnable's try block and is logged with "收集生码数据操作失败,原因:" or "收集解码数据操作失败,原因:". Building on the calling thread means a failure such as a null `resp` in `resp.isSuccess()`, a null `codeDefineVO` on the decode side (decryptCodeAround does not check it), or a failure inside `transferToMap` would now reach the hook's caller. That would break the promise that collection never disturbs code generation or decryption. So each hook wraps the build call in a try/catch that logs the same message and returns without submitting a task. The Runnable keeps its own try/catch around the dumps and `addQueue`, so a full queue is still only logged.

The three input dumps keep their exact text, including the "genCodeCollectors" prefix in the decode path. They move into the Runnable, so they run on the pool thread as before and do not add serialization cost to the caller. One observable difference remains. When building fails, the inputs are no longer dumped, because no task is submitted. Only the error line is written. Previously the dumps came first and the error followed. I accept this, since the error log carries the stack trace. When the builder returns null because a tag field is missing, a task is still submitted. It dumps the inputs, sees the null and stops without queuing. That matches today's log output in that case: dumps, no record and no consumerVO line.

The early-return guards in both hooks stay as they are, and `TheadPoolManager.getThreadPool().execute` is still the only hand-off. If the pool rejects the task, that rejection reaches the caller just as it can today. That behaviour is outside this change.

Several comments describe the old timing and must be rewritten. The file header says the task "looks up the tag code and tag source fields" and fills the record. The generateCodeAround comment says the task runs everything on the pool thread. The createTime comment describes the pool delay. The Javadoc of `deCodeCollectors` describes building the decode record in the same way as genCodeCollectors. Each of these must now say that the record is built at call time and only queued asynchronously.

A second example covers decoding. decryptCodeAround is called at t=5000 with a decrypt result whose standard part map holds TAG_PID_TYPE "10" and TAG_PID "007", and with a successful `resp`. The caller later clears that map, and the task runs at t=5300. Under the current lines the record gets categoryId "null", tagCodePid "null" and createTime 5300, or whatever the map and resp hold at that moment. Under the new lines it gets categoryId "10", tagCodePid "007", result 1 and createTime 5000, with the device id and app id read from `cityCodeGenResult` at the time of the call.

A test should pin down four things. First, the queued record's createTime equals the time of the hook call, not the time the task runs. A pool that delays execution, or a fixed clock read before and after the call, can show this. Second, changing the input map or the standard part map after the hook returns does not change the queued category or parent tag. Third, a definition without TAG_CODE or TAG_SOURCE produces no queued record. Fourth, a null `resp`, or a null definition on the decode path, is logged and does not throw out of generateCodeAround or decryptCodeAround. The existing value rules are worth checking again: "01" becomes "1", "10" stays "10", "007" stays "007", and a missing entry becomes "null".

@@ -1,11 +1,12 @@
 /*
  * Implements the code generation and decryption hook interface by turning each finished operation
  * into a collection record for DataPointCollectors. Only the two around hooks do any work. Each
- * checks its inputs, then hands a task to the shared thread pool so the caller does not wait. The
- * task looks up the tag code and tag source fields in the definition's standard field list. It
- * fills a CodeConsumerVO with the definition id, version, category, parent tag, success flag and
- * app id, and queues it. Generation reads category data from its input map, while decryption reads
- * it from the decrypt result and also records the device id.
+ * checks its inputs and builds the record on the calling thread: it looks up the tag code and tag
+ * source fields in the definition's standard field list and fills a CodeConsumerVO with the
+ * definition id, version, category, parent tag, success flag, app id and the time of the call.
+ * Only the logging and the queueing are handed to the shared thread pool, so the caller does not
+ * wait for them. Generation reads category data from its input map, while decryption reads it from
+ * the decrypt result and also records the device id.
  */
 package com.peltador.sdk.ext.collectors;
 
@@ -25,6 +26,7 @@
 import com.peltador.sdk.ext.threadPool.TheadPoolManager;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,13 +49,33 @@
         if (codeDefineVO == null || codeDefineVO.getStandardCodeFieldList() == null || genParam == null) {
             return;
         }
-        // The task runs on the pool thread. Any exception during collection, including a full
-        // queue in addQueue, is logged there and never reaches the caller of code generation.
+        // The record is built here, on the calling thread, so later changes to the input map and the
+        // time the task waits in the pool do not alter it. A failure while building is logged and
+        // never reaches the caller of code generation.
+        final long createTime = System.currentTimeMillis();
+        final CodeConsumerVO consumerVO;
+        try {
+            consumerVO = genCodeCollectors(codeDefineVO, genParam, resp, createTime);
+        } catch (Exception e) {
+            log.error("收集生码数据操作失败,原因:", e);
+            return;
+        }
+        // Only the dump of the inputs and the queueing run on the pool thread. Any exception there,
+        // including a full queue in addQueue, is logged there and never reaches the caller.
         TheadPoolManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    genCodeCollectors(codeDefineVO, genParam, resp);
+                    log.info("[RemoteObviLixPointService.genCodeCollectors]codeDefineVO:{}", JSONObject.toJSON(codeDefineVO));
+                    log.info("[RemoteObviLixPointService.genCodeCollectors]genParam:{}", JSONObject.toJSON(genParam));
+                    log.info("[RemoteObviLixPointService.genCodeCollectors]resp:{}", JSONObject.toJSON(resp));
+                    // No record when the definition lacks a tag field.
+                    if (consumerVO == null) {
+                        return;
+                    }
+                    // 收集数据埋点(异步)
+                    DataPointCollectors.addQueue(consumerVO);
+                    log.info("[RemoteObviLixPointService.genCodeCollectors]consumerVO:{}", JSONObject.toJSON(consumerVO));
                 } catch (Exception e) {
                     log.error("收集生码数据操作失败,原因:", e);
                 }
@@ -86,11 +108,29 @@
                 || result.getStandardPartParamMap() == null) {
             return;
         }
+        // As for generation, the record is built on the calling thread and only queued in the pool.
+        final long createTime = System.currentTimeMillis();
+        final CodeConsumerVO consumerVO;
+        try {
+            consumerVO = deCodeCollectors(codeDefineVO, result, resp, cityCodeGenResult, createTime);
+        } catch (Exception e) {
+            log.error("收集解码数据操作失败,原因:", e);
+            return;
+        }
         TheadPoolManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    deCodeCollectors(codeDefineVO, result, resp, cityCodeGenResult);
+                    log.info("[RemoteObviLixPointService.genCodeCollectors]codeDefineVO:{}", JSONObject.toJSON(codeDefineVO));
+                    log.info("[RemoteObviLixPointService.genCodeCollectors]result:{}", JSONObject.toJSON(result));
+                    log.info("[RemoteObviLixPointService.genCodeCollectors]resp:{}", JSONObject.toJSON(resp));
+                    // No record when the definition lacks a tag field.
+                    if (consumerVO == null) {
+                        return;
+                    }
+                    // 收集数据埋点(异步)
+                    DataPointCollectors.addQueue(consumerVO);
+                    log.info("[RemoteObviLixPointService.genCodeCollectors]consumerVO:{}", JSONObject.toJSON(consumerVO));
                 } catch (Exception e) {
                     log.error("收集解码数据操作失败,原因:", e);
                 }
@@ -110,96 +150,85 @@
     /**
      * Title: genCodeCollectors <br />
      * Description: 生码行为数据收集 <br/>
+     * Runs on the thread that called generateCodeAround, so the record holds the input values and
+     * the time of the generation call itself.
      * @param codeDefineVO
      * @param genParam
      * @param resp
+     * @param createTime time of the generation call
+     * @return the record to queue, or null when the definition lacks a tag field
      * @throws Exception
      */
-    private void genCodeCollectors(CodeDefineVO codeDefineVO, CityCodeGenParam genParam, CityCodeHandleResult resp) throws Exception {
-        log.info("[RemoteObviLixPointService.genCodeCollectors]codeDefineVO:{}", JSONObject.toJSON(codeDefineVO));
-        log.info("[RemoteObviLixPointService.genCodeCollectors]genParam:{}", JSONObject.toJSON(genParam));
-        log.info("[RemoteObviLixPointService.genCodeCollectors]resp:{}", JSONObject.toJSON(resp));
+    private CodeConsumerVO genCodeCollectors(CodeDefineVO codeDefineVO, CityCodeGenParam genParam, CityCodeHandleResult resp, long createTime) throws Exception {
+        CodeConsumerVO consumerVO = buildConsumerVO(codeDefineVO, genParam.getBizInputParamMap(), resp, createTime);
+        if (consumerVO == null) {
+            return null;
+        }
+
+        // The type marks this as a generation event, which separates it from the decode records
+        // built in deCodeCollectors.
+        consumerVO.setType(LogConstant.RAW_CODE_TYPE);
+        consumerVO.setAppId(genParam.getCityCodeAppId());
+        return consumerVO;
+    }
+
+    /**
+     * Builds the decode record in the same way as genCodeCollectors, on the thread that called
+     * decryptCodeAround. It differs in the event type, reads the category and parent tag from the
+     * decrypt result's standard part map, and takes the app id and device id from the generation
+     * result given to decryption.
+     * @return the record to queue, or null when the definition lacks a tag field
+     */
+    private CodeConsumerVO deCodeCollectors(CodeDefineVO codeDefineVO, CityCodeDecryptResult result, CityCodeHandleResult resp, CityCodeGenResult cityCodeGenResult, long createTime) throws Exception {
+        CodeConsumerVO consumerVO = buildConsumerVO(codeDefineVO, result.getStandardPartParamMap(), resp, createTime);
+        if (consumerVO == null) {
+            return null;
+        }
+
+        consumerVO.setType(LogConstant.DECODING_TYPE);
+        consumerVO.setAppId(cityCodeGenResult.getCityCodeAppId());
+        // The device id is recorded only for decode events.
+        consumerVO.setDeviceId(cityCodeGenResult.getDeviceId());
+        return consumerVO;
+    }
+
+    /**
+     * Fills the fields that generation and decode records share. The category and parent tag are
+     * read from the given part map: the generation input map or the decrypt result's standard part
+     * map. Returns null when the definition lacks the tag code or tag source field, in which case no
+     * record is made.
+     */
+    private CodeConsumerVO buildConsumerVO(CodeDefineVO codeDefineVO, Map<?, ?> partParamMap, CityCodeHandleResult resp, long createTime) throws Exception {
         // 解析编码字段列表,key为字段代码
         LinkedHashMap<String, CodeFieldVO> standardMap = CityCodeRuleParser.transferToMap(codeDefineVO.getStandardCodeFieldList());
         // 标签
         CodeFieldVO tagCodeField = standardMap.get(CityCodeFieldConstant.TAG_CODE);
         // The tag code and tag source fields must both exist in the definition. If either is
-        // missing, the method returns and no record is queued.
+        // missing, no record is built and nothing is queued.
         if (tagCodeField == null) {
-            return;
+            return null;
         }
         // 认证码
         CodeFieldVO tagSourceField = standardMap.get(CityCodeFieldConstant.TAG_SOURCE);
         if (tagSourceField == null) {
-            return;
+            return null;
         }
 
         CodeConsumerVO consumerVO = new CodeConsumerVO();
-        // The type marks this as a generation event, which separates it from the decode records
-        // built in deCodeCollectors.
-        consumerVO.setType(LogConstant.RAW_CODE_TYPE);
         consumerVO.setCodeDefId(codeDefineVO.getDefId());
         consumerVO.setVersion(codeDefineVO.getVersionNo());
         consumerVO.setTagCode(tagCodeField.getValue());
         consumerVO.setAuthCode(tagSourceField.getValue());
         // String.valueOf turns a missing entry into "null". Leading zeros are dropped, so "01"
         // becomes "1" and "10" stays "10".
-        consumerVO.setCategoryId(String.valueOf(genParam.getBizInputParamMap().get(CityCodeFieldConstant.TAG_PID_TYPE)).replaceFirst("^0+", ""));
+        consumerVO.setCategoryId(String.valueOf(partParamMap.get(CityCodeFieldConstant.TAG_PID_TYPE)).replaceFirst("^0+", ""));
         // Unlike the category, the parent tag keeps its leading zeros, so "007" stays "007". A
         // missing entry still becomes "null".
-        consumerVO.setTagCodePid(String.valueOf(genParam.getBizInputParamMap().get(CityCodeFieldConstant.TAG_PID)));
+        consumerVO.setTagCodePid(String.valueOf(partParamMap.get(CityCodeFieldConstant.TAG_PID)));
         // Stores 1 when the handler result reports success and 0 otherwise.
         consumerVO.setResult(resp.isSuccess() ? 1 : 0);
-        consumerVO.setAppId(genParam.getCityCodeAppId());
-        // The time is taken when the pool task runs, so it can be later than the generation call
-        // by however long the task waited in the pool.
-        consumerVO.setCreateTime(System.currentTimeMillis());
-        // 收集数据埋点(异步)
-        DataPointCollectors.addQueue(consumerVO);
-        log.info("[RemoteObviLixPointService.genCodeCollectors]consumerVO:{}", JSONObject.toJSON(consumerVO));
-    }
-
-    /**
-     * Builds the decode record in the same way as genCodeCollectors. It differs in the event type,
-     * reads the category and parent tag from the decrypt result's standard part map, and takes the
-     * app id and device id from the generation result given to decryption.
-     */
-    private void deCodeCollectors(CodeDefineVO codeDefineVO, CityCodeDecryptResult result, CityCodeHandleResult resp, CityCodeGenResult cityCodeGenResult) throws Exception {
-        log.info("[RemoteObviLixPointService.genCodeCollectors]codeDefineVO:{}", JSONObject.toJSON(codeDefineVO));
-        log.info("[RemoteObviLixPointService.genCodeCollectors]result:{}", JSONObject.toJSON(result));
-        log.info("[RemoteObviLixPointService.genCodeCollectors]resp:{}", JSONObject.toJSON(resp));
-        // 解析编码字段列表,key为字段代码
-        LinkedHashMap<String, CodeFieldVO> standardMap = CityCodeRuleParser.transferToMap(codeDefineVO.getStandardCodeFieldList());
-        // 标签
-        CodeFieldVO tagCodeField = standardMap.get(CityCodeFieldConstant.TAG_CODE);
-        // The rule is the same as for generation: no record is made unless both tag fields are
-        // present.
-        if (tagCodeField == null) {
-            return;
-        }
-        // 认证码
-        CodeFieldVO tagSourceField = standardMap.get(CityCodeFieldConstant.TAG_SOURCE);
-        if (tagSourceField == null) {
-            return;
-        }
-
-        CodeConsumerVO consumerVO = new CodeConsumerVO();
-        consumerVO.setType(LogConstant.DECODING_TYPE);
-        consumerVO.setCodeDefId(codeDefineVO.getDefId());
-        consumerVO.setVersion(codeDefineVO.getVersionNo());
-        consumerVO.setTagCode(tagCodeField.getValue());
-        consumerVO.setAuthCode(tagSourceField.getValue());
-        // Derived as for generation, but read from the decrypt result's standard part map. An
-        // absent value gives "null", and leading zeros are dropped.
-        consumerVO.setCategoryId(String.valueOf(result.getStandardPartParamMap().get(CityCodeFieldConstant.TAG_PID_TYPE)).replaceFirst("^0+", ""));
-        consumerVO.setTagCodePid(String.valueOf(result.getStandardPartParamMap().get(CityCodeFieldConstant.TAG_PID)));
-        consumerVO.setResult(resp.isSuccess() ? 1 : 0);
-        consumerVO.setAppId(cityCodeGenResult.getCityCodeAppId());
-        // The device id is recorded only for decode events.
-        consumerVO.setDeviceId(cityCodeGenResult.getDeviceId());
-        consumerVO.setCreateTime(System.currentTimeMillis());
-        // 收集数据埋点(异步)
-        DataPointCollectors.addQueue(consumerVO);
-        log.info("[RemoteObviLixPointService.genCodeCollectors]consumerVO:{}", JSONObject.toJSON(consumerVO));
+        // The time of the hook call, not of the pool task that queues the record.
+        consumerVO.setCreateTime(createTime);
+        return consumerVO;
     }
 }
